A collection feed item can only show the critic ratings that arrive in its stored array. Putting a rating in the list from getCriticRatingList is lost on the next call, and pushing it into the stored array alters data that belongs to whoever supplied it. We want to supplement an item with our own ratings, and take them back, without touching the supplied array. Supplied ratings come first, then ours, with the same rating object not repeated because of ours. Ours survive a new supplied array and are readable and listed by name like the other fields. Items without extra ratings return the same list as today.

The ratings of a collection item live in one array, mCriticRating, and the setter stores the reference exactly as given. getCriticRatingList walks that array and copies each entry into a fresh CriticRatingListImpl. So there is one source of ratings, and the class offers no way to say that a rating comes from us rather than from the supplier of the array.

Both obvious workarounds fail. Adding to the returned list has no lasting effect, because the next call builds a new list from mCriticRating; the comment there says as much. Pushing into mCriticRating does last, but the array is shared. I know that FeedListItemModelImpl passes the value of field 287 from its item details straight to setCriticRating, so a push would change those details too.

One option is to copy the array on the first addition and work on the copy. That protects the supplier, but it quietly breaks what the setter's comment promises: later changes to the given array show up in the next getCriticRatingList. After a copy they would stop showing up, and only for items that someone had supplemented. I do not want that promise to depend on whether an unrelated call has happened.

So I keep the two sources apart. mCriticRating stays the shared reference it is today, and a second array, mAddedCriticRating, holds only what callers add. The list is assembled from both at read time. Nothing is written into the supplied array, its live link is intact, and taking one of our ratings back is simple because we know which ones are ours.

Take a supplied array with ratings A and B, and a caller who wants C as well. Under the present lines, calling getCriticRatingList and adding C to the result gives that caller A, B, C, but the next call gives A, B again. With the new lines, addCriticRating(C) returns true, every later getCriticRatingList gives A, B, C, and the supplied array still has length 2.

The null result needs care. Today a null mCriticRating gives null, and an empty array gives an empty list. Both must hold when nothing has been added, so null is returned only if mCriticRating is null and the added array is null or has no entries. With mCriticRating null and C added, the present lines have nowhere to put C and return null; the new ones return a list holding just C. Removing C brings null back.

Order follows from the assembly: supplied ratings in array order, then ours in the order they were added. I put ours last because the supplied positions then do not move. A caller that reads the first entry of a non-empty supplied array gets the same rating whether or not the item has been supplemented.

Then there is the same rating appearing in both places. addCriticRating refuses a rating that either array already holds and returns false. That check alone is not enough, because the supplied array can change afterwards or be replaced by one that contains our object. So the copying step also leaves out an added rating that the supplied array holds. If C is added and a new supplied array is C, A, the list is C, A and not C, A, C.

I compare by object identity. What CriticRating does for equality is not something I want to lean on here, and two separate objects with matching contents may well be distinct ratings. The limit is that a refreshed response that builds new objects can still show a rating that looks like ours beside it. Repeats inside the supplied array are left alone, as they are copied one by one today, and any null entry there is still passed on to the list. Passing null to addCriticRating simply gives false.

Calling setCriticRating with a new array keeps our additions. A refresh of the supplied data says nothing about what we added, and losing it silently would make every caller re-add after each refresh. The reverse case deserves a thought as well: a rating refused because the supplied array held it is not remembered, so it disappears if a later array lacks it. The false return tells the caller that nothing was recorded.

removeAddedCriticRating works only on our array. Letting it take out supplied ratings would mean either writing to shared data or keeping a list of hidden entries, and nobody needs that for this purpose. If a rating happens to sit in both arrays, removing it returns true and the supplied copy still shows. The method name carries that restriction so that a reader does not expect more from it.

The reflection overrides answer for mCollectionType and mCriticRating, so the new field belongs there too; otherwise code that inspects an item by name would see only half of its ratings. I push its name after the existing two, which keeps their order, while the names the base class adds move one place along. Anyone enumerating the fields sees one more name, and that is the one difference for an item without additions. The new field starts out null like the others, and its array is created on the first addition, so the comment on the EmptyObject constructor only needs its wording widened.

Tests should pin down the unchanged cases first: null in gives null, an empty array gives an empty list, three entries give the same three in order. Next come A, B plus C with the supplied array still at length 2, a push into the supplied array after an addition still showing up, and additions surviving setCriticRating. The overlap case C, A, a second add of C returning false, and a removal that restores null on an item with no supplied array complete the set. Searching one array for each entry of the other is quadratic, but an item probably has only a handful of ratings, so a lookup structure would not earn its place.

@@ -1,7 +1,9 @@
 /*
  * Holds a collection feed item's type and its raw critic ratings on top of the base details.
  * getCriticRatingList turns the stored rating array into a new CriticRatingListImpl on each call,
- * so every caller gets its own list. The reflection overrides expose both fields by name.
+ * so every caller gets its own list. Ratings given to addCriticRating are kept in an array of
+ * their own and follow the stored ones in that list. The reflection overrides expose all three
+ * fields by name.
  */
 package com.torvatro.uimodels.model.home;
 
@@ -18,7 +20,7 @@
  */
 public class FeedItemCollectionDetailsImpl extends FeedItemBaseDetailsImpl implements FeedItemCollectionDetails {
     /**
-     * Skips the constructor body; both fields stay null, so isSeries and isMovie both return
+     * Skips the constructor body; all fields stay null, so isSeries and isMovie both return
      * false.
      */
     public FeedItemCollectionDetailsImpl(EmptyObject empty) {
@@ -74,33 +76,91 @@
 
 
     /**
-     * The critic ratings of field 287, or null when there were none.
+     * The critic ratings of field 287 followed by the added ones, or null when there are neither.
      */
     public CriticRatingList getCriticRatingList() {
-        if (this.mCriticRating == null) {
+        boolean hasAdded = this.mAddedCriticRating != null && this.mAddedCriticRating.length > 0;
+        if (this.mCriticRating == null && !hasAdded) {
             return null;
         }
-        // A new list is built on each call, so adding to it leaves mCriticRating unchanged; an
-        // empty array gives an empty list, not null.
+        // A new list is built on each call, so adding to it leaves both arrays unchanged; an
+        // empty mCriticRating with nothing added gives an empty list, not null.
         CriticRatingListImpl list = new CriticRatingListImpl();
+        appendCriticRatings(list, this.mCriticRating, null);
+        // mCriticRating may have gained an added rating since, which must not show up twice.
+        appendCriticRatings(list, this.mAddedCriticRating, this.mCriticRating);
+        return list;
+    }
+
+
+    /**
+     * Copies the ratings of source in array order, leaving out those that skip holds as well.
+     * Either array may be null.
+     */
+    private static void appendCriticRatings(CriticRatingListImpl list, Array source, Array skip) {
+        if (source == null) {
+            return;
+        }
         int index = 0;
-        // Ratings are copied in array order, so three entries give a list of three in the same
-        // order.
-        while (index < this.mCriticRating.length) {
-            CriticRating rating = (CriticRating) this.mCriticRating.__get(index);
+        while (index < source.length) {
+            CriticRating rating = (CriticRating) source.__get(index);
             index++;
-            list.addCriticRating(rating);
-        }
-        return list;
+            if (!holdsCriticRating(skip, rating)) {
+                list.addCriticRating(rating);
+            }
+        }
+    }
+
+
+    /**
+     * Compares by identity; a null array holds nothing.
+     */
+    private static boolean holdsCriticRating(Array ratings, CriticRating rating) {
+        if (ratings == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < ratings.length) {
+            if (ratings.__get(index) == rating) {
+                return true;
+            }
+            index++;
+        }
+        return false;
     }
 
 
     /**
      * The array reference is stored as given, so later changes to it show up in the next
-     * getCriticRatingList.
+     * getCriticRatingList. Added ratings are kept.
      */
     public void setCriticRating(Array value) {
         this.mCriticRating = value;
+    }
+
+
+    /**
+     * Adds a rating after the stored ones without changing the array of setCriticRating. Returns
+     * false, and adds nothing, when the rating is null or already present.
+     */
+    public boolean addCriticRating(CriticRating rating) {
+        if (rating == null || holdsCriticRating(this.mCriticRating, rating)
+                || holdsCriticRating(this.mAddedCriticRating, rating)) {
+            return false;
+        }
+        if (this.mAddedCriticRating == null) {
+            this.mAddedCriticRating = new Array();
+        }
+        this.mAddedCriticRating.push(rating);
+        return true;
+    }
+
+
+    /**
+     * Takes back a rating of addCriticRating; ratings of setCriticRating are never removed.
+     */
+    public boolean removeAddedCriticRating(CriticRating rating) {
+        return this.mAddedCriticRating != null && this.mAddedCriticRating.remove(rating);
     }
 
 
@@ -113,6 +173,8 @@
                 return this.mCollectionType;
             case "mCriticRating":
                 return this.mCriticRating;
+            case "mAddedCriticRating":
+                return this.mAddedCriticRating;
             default:
                 break;
         }
@@ -125,6 +187,7 @@
         // Pushed before the base class adds its names.
         baseArr.push("mCollectionType");
         baseArr.push("mCriticRating");
+        baseArr.push("mAddedCriticRating");
         super.__hx_getFields(baseArr);
     }
 
@@ -133,4 +196,9 @@
 
     public Array mCriticRating;
 
+    /**
+     * Ratings of addCriticRating only; null until the first one is added.
+     */
+    public Array mAddedCriticRating;
+
 }
